When a favorite detail arrives with a JSON null or an unreadable number, loading it spoils the object: a brightness stops being a number, the group falls back to 0, and a null effect name is taken for a real effect. Null fields should be treated as if absent, and unusable numbers should leave the current value alone, so favorites still target the right group and light.

The update code guards its numeric fields with has(), which only tells me the key exists, not that it holds anything. For a key holding JSON null, or text that is no number, optDouble without a fallback returns NaN, and that is cast and stored as brightness or effectBrightness. optInt without a fallback returns 0, which replaces a valid groupId. The text fields have a related problem: on Android, optString turns a JSON null into the four-letter text "null". That passes the isEmpty check for the color, and as an effectName it is no longer the empty string that the server form treats as no effect.

The consequences reach beyond this object. BulbManager passes detail.brightness straight to device.setBrightness and takes any effectName with a length above zero for an effect, while ScheduleItem rounds brightness times 255, which for NaN comes out as 0. org.json also refuses to write NaN, so saving such a detail probably fails too, though that depends on how the values are written out.

Take a detail with brightness 0.8, groupId 7 and no effect, updated with brightness, effectName and groupId all null and no deviceUid. Today it ends up with NaN, "null" and 0. With the change it keeps 0.8 and 7, and effectName is "". A brightness of "high" gives NaN today and keeps 0.8 afterwards, whereas 0.5 is stored as 0.5 both before and after.

Swapping has() for isNull() everywhere would cover the nulls but still let "high" through as NaN. Passing the current value as the optDouble fallback covers both, but the text "NaN" still parses to NaN, and 1e39 becomes infinite when cast to float. So I want one small float reader that falls back to the current value and also rejects a non-finite result, shared by the two brightness fields. For groupId the optInt fallback is enough. A small string reader serves color and effectName, returning "" for null. deviceObjectID differs, because a missing one keeps its current value, so there I only replace the has() check with isNull(), which is true for missing keys as well.

Absent fields must behave as they do now: the numbers, color and deviceObjectID stay, and effectName still becomes "". I am deliberately not making a missing effectName keep the old effect, since that would alter what partial updates mean. The deviceUid step still runs after groupId, and a null there already fails parsing and leaves groupId alone. Tests should pin each field as null, as missing and as valid, plus "high", "NaN" and 1e39 for both brightness values, and a non-numeric groupId. The null text cases should run against Android's org.json, because other builds of that library may return "" from optString for a null and hide the fault.

@@ -58,26 +58,21 @@
 		}
 		
 		try {
-			if(jsonObject.has("brightness")) {
-				brightness = (float)jsonObject.optDouble("brightness");
-			}
-			String colorString = jsonObject.optString("color");
-			// An empty or missing color string keeps the current color.
-			if (colorString != null && colorString.isEmpty()==false) {
+			// A JSON null is handled like a missing field, and a number that cannot be used keeps
+			// the current value.
+			brightness = readFloat(jsonObject, "brightness", brightness);
+			String colorString = readString(jsonObject, "color");
+			// An empty, null or missing color string keeps the current color.
+			if (colorString.isEmpty()==false) {
 				color = new ILColor(colorString);
 			}
-			// Missing effectName becomes "" through optString, which the server form treats as no
-			// effect.
-			effectName = jsonObject.optString("effectName");
-			if(jsonObject.has("effectBrightness")) {
-				effectBrightness = (float)jsonObject.optDouble("effectBrightness");
-			}
-			if(jsonObject.has("deviceObjectID")) {
+			// A null or missing effectName becomes "", which the server form treats as no effect.
+			effectName = readString(jsonObject, "effectName");
+			effectBrightness = readFloat(jsonObject, "effectBrightness", effectBrightness);
+			if(!jsonObject.isNull("deviceObjectID")) {
 				deviceObjectID = jsonObject.optString("deviceObjectID");
 			}
-			if(jsonObject.has("groupId")) {
-				groupId = jsonObject.optInt("groupId");
-			}
+			groupId = jsonObject.optInt("groupId", groupId);
 
 			// deviceUid is read after groupId, so a numeric deviceUid wins. A non-numeric one is
 			// logged and the groupId value stays.
@@ -91,6 +86,26 @@
 		} catch (Exception e) {
 			Log.e("ILFavoriteDetail", "Unable to update with JSON object; exception="+e);
 		}
+	}
+	
+	/**
+	 * Returns the number stored under key, or currentValue if it is missing, null, not numeric or
+	 * not finite as a float.
+	 */
+	private static float readFloat(JSONObject jsonObject, String key, float currentValue) {
+		float value = (float)jsonObject.optDouble(key, currentValue);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return currentValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text stored under key, or "" if it is missing or null. optString alone can turn
+	 * a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 	
 	@Override
